The user id text in WaterMaskView keeps cycling while its window is not visible, for example when the app is in the background. A show can then start and end with nobody able to see it, and the wait of five to ten minutes begins again. With no usable user id, the view also wakes up every second for nothing. The cycle should pause while the window is hidden and carry on from where it stopped when the window is visible again, so that the display times and waits count on-screen time only. Timing in a continuously visible window must stay as it is.

The view runs on two runnables that schedule each other. showRunnable puts the text at a spot and posts hideRunnable after next.getDuration(), and hideWaterMark posts showRunnable after a random delay from intervalRandom. When the id is missing or has eight characters or fewer, showRunnable posts itself again after 1000 ms. Every one of these goes straight to postDelayed, and the first is a plain post in init. Nothing in that chain asks whether the window is visible, so the delays run down in the background just as they do on screen.

Two cases show the effect. Suppose the text appears at a short spot, which stays for 3000 ms, and the window is hidden 1000 ms later. Today hideRunnable still fires 2000 ms after that, and the user has seen the text for one second only. Under the new rule the remaining 2000 ms are kept, and the text stays up for those 2000 ms once the window is back. Now suppose the random wait is 400000 ms and the window is hidden after 100000 ms, for ten minutes. Today the show comes 300000 ms into the hidden period and is lost, and another wait of at least 300000 ms follows. With the pause, 300000 ms are still left on return, and the show then happens on screen.

The second case has a cost that I accept: the next visible show may come later after the return than it would today. In exchange, each show gets its full time in front of a viewer, and the spacing between shows is five to ten minutes of on-screen time. I considered showing the text immediately on every return, but then each switch between apps would trigger it, which defeats the random interval.

The signal I want is onWindowVisibilityChanged. View calls it when the window becomes visible or hidden, and also with GONE when the view is detached from a visible window, so moving the view to another parent pauses and resumes the cycle too. Checking visibility inside showRunnable would be smaller, but the view would still need a polling wake-up while hidden, and the part of a delay that has already passed would not be kept.

To resume correctly I need to know which runnable is next, how much delay it has left and when it was posted. So all scheduling goes through one helper, scheduleStep, which stores the runnable and its delay and posts it only while the window is visible. On hiding, both runnables are removed and the elapsed time is subtracted from the delay, with a floor of zero in case the step was already overdue. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot disturb it.

The callback can arrive several times with the same state, so it returns early when nothing has changed. Without that check a second VISIBLE would post the pending step twice and start two parallel cycles. INVISIBLE and GONE both count as hidden. The callbacks and the runnables all run on the UI thread, so no locking is needed.

The start in init also has to go through the helper. No window is visible during construction, so the first show is only stored there with a delay of 0 and is posted when the window first becomes visible. PlayerControlView holds the view in a public field, and no public member of this class changes, so that code needs no adjustment. The comments about the cycle and the interval need to say that only visible time counts.

A test should drive the main looper's clock and pin down four things: a continuously visible window keeps the present delays, a hide in the middle of a display leaves exactly the remainder for the return, repeated VISIBLE callbacks produce a single pending step, and a hidden view without a usable id does not wake up each second.

@@ -3,12 +3,15 @@
  * changing spots over the view, then hides it for a random five to ten minutes. A fixed list of
  * row and column anchors is built in init. getDisplayPositions hands these out from a shuffled
  * queue that refills once it is drained. showRunnable and hideRunnable post each other on the
- * view, forming an endless cycle started by the post in init. DisplayPosition rewrites the text
- * view's constraint parameters so the text sits at the chosen anchor.
+ * view through scheduleStep, forming an endless cycle that starts when the window first becomes
+ * visible. The cycle pauses while the window is hidden, so all delays count visible time only.
+ * DisplayPosition rewrites the text view's constraint parameters so the text sits at the chosen
+ * anchor.
  */
 package com.zalsaro.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +50,53 @@
     private val shortDisplayMillis = 3000L
 
     /**
-     * Milliseconds from 300000 to 600000 inclusive, which is 5 to 10 minutes between a hide and
-     * the next show.
+     * Milliseconds from 300000 to 600000 inclusive, which is 5 to 10 minutes of visible window
+     * time between a hide and the next show.
      */
     private val intervalRandom = 300000..600000
+
+    /**
+     * The step that runs next, the delay it still has to wait and the uptime it was posted at.
+     */
+    private var nextStep: Runnable? = null
+    private var nextStepDelayMillis = 0L
+    private var nextStepPostedAt = 0L
+
+    private var isWindowShown = false
+
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        nextStep = step
+        nextStepDelayMillis = delayMillis
+        // While the window is hidden the step is only stored. It is posted on the next show.
+        if (isWindowShown) {
+            postNextStep()
+        }
+    }
+
+    private fun postNextStep() {
+        val step = nextStep ?: return
+        nextStepPostedAt = SystemClock.uptimeMillis()
+        postDelayed(step, nextStepDelayMillis)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        // The same state can be reported repeatedly, and posting twice would start two cycles.
+        if (shown == isWindowShown) {
+            return
+        }
+        isWindowShown = shown
+        if (shown) {
+            postNextStep()
+        } else {
+            removeCallbacks(showRunnable)
+            removeCallbacks(hideRunnable)
+            // Keeps only the part of the delay that has not passed yet.
+            val elapsedMillis = SystemClock.uptimeMillis() - nextStepPostedAt
+            nextStepDelayMillis = maxOf(0L, nextStepDelayMillis - elapsedMillis)
+        }
+    }
 
     private fun getDisplayPositions(): LinkedList<DisplayPosition> {
         // Refills only when empty, so every entry in positions is used once per round before any
@@ -65,7 +111,7 @@
     private fun hideWaterMark() {
         binding.textView.visibility = View.GONE
         // Each hide schedules the next show, which keeps the cycle going.
-        postDelayed(showRunnable, intervalRandom.random().toLong())
+        scheduleStep(showRunnable, intervalRandom.random().toLong())
     }
 
     private val hideRunnable = Runnable { hideWaterMark() }
@@ -83,18 +129,18 @@
                 // retried every second. Each retry still uses up one queued position.
                 if (userId == null || userId.length <= 8) {
                     binding.textView.visibility = View.GONE
-                    this@WaterMaskView.postDelayed(this, 1000)
+                    scheduleStep(this, 1000)
                 } else {
                     binding.textView.visibility = View.VISIBLE
                     // Drops the first eight characters, so a 12-character id shows its last 4.
                     binding.textView.text = userId.substring(8, userId.length)
                     // The text stays 5000 ms at long spots and 3000 ms at short ones. hideRunnable
                     // then hides it and waits the random interval.
-                    this@WaterMaskView.postDelayed(hideRunnable, next.getDuration())
+                    scheduleStep(hideRunnable, next.getDuration())
                 }
             } else {
                 binding.textView.visibility = View.GONE
-                this@WaterMaskView.postDelayed(this, 1000)
+                scheduleStep(this, 1000)
             }
         }
 
@@ -142,8 +188,8 @@
         positions.add(DisplayPosition(row3, column1, shortDisplayMillis))
         positions.add(DisplayPosition(row3, column2, shortDisplayMillis))
 
-        // Starts the show and hide cycle.
-        post(showRunnable)
+        // Stores the first show. The cycle starts once the window becomes visible.
+        scheduleStep(showRunnable, 0L)
     }
 
     inner class DisplayPosition(
